The rule that turns a tab's selected flag into a TabSelectionState is written out twice, and the styling code then tests the result separately for the text colour and for the typeface. Each rule should live in one place so the copies cannot drift apart. Tabs must look exactly as they do today.

The loop over the tabs converts `tab.isSelected` into a `TabSelectionState` and passes it to `tabLayoutStyleTextView`. That function already performs the same conversion when `selectionState` is null, so the loop repeats a fallback the callee provides. Inside the function the state is then reduced to a boolean, `selected`, which is tested once to choose between `ColorTabSelected` and `ColorTabNormal` and again to choose between `Typeface.BOLD` and `Typeface.NORMAL`. What a selected tab looks like is therefore spread over two conditionals.

I let the loop pass null for the state, which leaves the conversion only in the styling function. There, a single `when` over the state names the colour setting and the typeface style together, and a small private helper, `applyTabStyle`, sets both on the text view. I could keep the boolean and only shorten the expression that computes it, but the two parallel conditionals would remain. Because the `when` is exhaustive over the two enum values, each state reads as one line. The signature of `tabLayoutStyleTextView` stays as it is, so existing calls still compile.

For a selected tab with a text view, the loop passes `Selected` today, and the view gets the `ColorTabSelected` colour and bold type. With null, the function reads `isSelected` as true, arrives at `Selected` and applies the same pair. If a caller passes `Unselected` for a tab whose `isSelected` is true, the explicit value still wins in both versions, giving `ColorTabNormal` and `Typeface.NORMAL`.

The colour is still read from `BriaGraph.settings` on every call, so a changed setting is picked up as before. A test should pin down four cases: null on a selected tab, null on an unselected tab, and each explicit state on a tab whose own state is the opposite. Each case should check both the text colour and the typeface style, since those are the two values that now travel together.

@@ -26,7 +26,7 @@
     for (i in 0 until tabLayout.tabCount) {
         val tab = tabLayout.getTabAt(i) ?: continue
         if (tab.customView is TextView) {
-            tab.tabLayoutStyleTextView(null, if (tab.isSelected) TabSelectionState.Selected else TabSelectionState.Unselected, null, null)
+            tab.tabLayoutStyleTextView(null, null, null, null)
         }
     }
 }
@@ -51,10 +51,17 @@
     if (badge != null) textView.text = "$baseText ($badge)"
     textView.tag = baseText
     if (contentDescription != null) this.contentDescription = contentDescription
-    val settings = BriaGraph.settings
-    val selected = (selectionState ?: if (isSelected) TabSelectionState.Selected else TabSelectionState.Unselected) == TabSelectionState.Selected
-    textView.setTextColor(
-        Coloring.decodeColor(settings.getStr(if (selected) ESetting.ColorTabSelected else ESetting.ColorTabNormal))
-    )
-    textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    val state = selectionState ?: if (isSelected) TabSelectionState.Selected else TabSelectionState.Unselected
+    when (state) {
+        TabSelectionState.Selected -> textView.applyTabStyle(ESetting.ColorTabSelected, Typeface.BOLD)
+        TabSelectionState.Unselected -> textView.applyTabStyle(ESetting.ColorTabNormal, Typeface.NORMAL)
+    }
 }
+
+/**
+ * Sets the text colour from the given setting, together with the typeface style.
+ */
+private fun TextView.applyTabStyle(colorSetting: ESetting, typefaceStyle: Int) {
+    setTextColor(Coloring.decodeColor(BriaGraph.settings.getStr(colorSetting)))
+    setTypeface(null, typefaceStyle)
+}
